The sun ray table in this class spells out all 48 ray ids by hand, though it is only the 24 dark ids in order followed by the 24 light ids in order. A swapped or repeated name in that wall of near-identical entries is easy to miss. Please express the table by that rule, keeping its contents and order exactly the same.

RAYS_ARRAY is a literal of 48 names, three to a row: SP_SUNRAY_DARK001 through SP_SUNRAY_DARK024, then SP_SUNRAY_LIGHT001 through SP_SUNRAY_LIGHT024. The comment above it says that position, not numeric value, fixes each ray's slot, with 149 at index 0 and 125 at index 24. So the whole content is one short rule, dark block first and light block second, yet the code states it as sixteen rows of names that differ only in DARK or LIGHT and a digit or two. If two names were swapped, the compiler would accept it and the wrong sprite id would land in a slot.

The ids inside each block are consecutive: dark runs from 149 to 172 and light from 125 to 148. That lets me compute the table from the first id of each block plus an offset. I take the block length from the first and last dark ids instead of writing 24 again, and I size the array as twice that. A single loop fills both halves, which makes the pairing visible: the light ray at offset i sits exactly one block length after the dark ray at offset i.

I considered one loop over the full numeric range, since the two blocks adjoin, but that would start at 125 and put the light ids first, which is precisely the order the comment warns against. Two separate loops would work but would repeat the same bounds. Keeping a literal with fewer names is not possible without some computation. The cost of my choice is that it depends on the ids having no gaps and on both blocks being equally long, so I want that assumption written next to the code that relies on it. Anyone renumbering the sprites then knows what has to hold.

Checking the edges by value: today index 23 holds SP_SUNRAY_DARK024, which is 172, and index 47 holds SP_SUNRAY_LIGHT024, which is 148. With the computed table the length is 172 - 149 + 1 = 24, so the last pass has i = 23 and writes 149 + 23 = 172 at index 23 and 125 + 23 = 148 at index 24 + 23 = 47. The first pass writes 149 at index 0 and 125 at index 24, matching the comment, which therefore stays true as it stands.

The table remains a private static final array built once when the class initialises, and init passes it to initSun in the same argument position, so the parent receives the same 48 values. The individual ray constants have to stay, because other code may refer to them by name. A test should pin the length at 48 and compare the array handed to initSun with the full expected sequence, paying particular attention to the boundary between indexes 23 and 24, where an off-by-one would show first.

@@ -86,25 +86,7 @@
      * Position here, not numeric value, fixes each ray's slot: index 0 is 149 and index 24 is 125,
      * so all 24 dark ids come before the 24 light ids.
      */
-    private static final int[] RAYS_ARRAY=
-    {
-        SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003,
-        SP_SUNRAY_DARK004, SP_SUNRAY_DARK005, SP_SUNRAY_DARK006,
-        SP_SUNRAY_DARK007, SP_SUNRAY_DARK008, SP_SUNRAY_DARK009,
-        SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
-        SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015,
-        SP_SUNRAY_DARK016, SP_SUNRAY_DARK017, SP_SUNRAY_DARK018,
-        SP_SUNRAY_DARK019, SP_SUNRAY_DARK020, SP_SUNRAY_DARK021,
-        SP_SUNRAY_DARK022, SP_SUNRAY_DARK023, SP_SUNRAY_DARK024,
-        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003,
-        SP_SUNRAY_LIGHT004, SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006,
-        SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008, SP_SUNRAY_LIGHT009,
-        SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
-        SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015,
-        SP_SUNRAY_LIGHT016, SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018,
-        SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020, SP_SUNRAY_LIGHT021,
-        SP_SUNRAY_LIGHT022, SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024
-    };
+    private static final int[] RAYS_ARRAY = darkThenLightRays();
 
     @Override
     public void init()
@@ -117,4 +99,20 @@
         super.initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
     }
 
+    /**
+     * Relies on both blocks being gapless and equally long: dark ids run from 149 to 172 and light
+     * ids from 125 to 148.
+     */
+    private static int[] darkThenLightRays()
+    {
+        final int count = SP_SUNRAY_DARK024 - SP_SUNRAY_DARK001 + 1;
+        final int[] rays = new int[2 * count];
+        for (int i = 0; i < count; i++)
+        {
+            rays[i] = SP_SUNRAY_DARK001 + i;
+            rays[count + i] = SP_SUNRAY_LIGHT001 + i;
+        }
+        return rays;
+    }
+
 }
